In direct mode, a single failed reply to either the UDP gate request or the TCP server request sends the connection straight into the matching error state. That outcome is final even when the failure was only momentary, so direct mode gives up more easily than it needs to. Each of the two requests should be tried again a small, fixed number of times before its error state is entered, and the attempts should be logged. Replies that belong to an earlier, abandoned attempt must be ignored, and the rest of the flow must stay as it is.

At the moment the constructor draws two ids from Event.nextId(), one for the UDP gate and one for the TCP server, and sends CreateUdpGateRequest and then CreateTcpServerRequest. Each handler compares the reply's session id with the id it expects. A matching error reply goes straight to UdpGateErrorState or TspServerErrorState, so one failed attempt decides the outcome for that transport. Nothing ever asks again. The weakness is plain: a single transient failure, such as a port that is busy for a moment, closes off that transport for the whole session.

I want a bounded retry that lives in this state. A constant MAX_CREATE_ATTEMPTS of 3 sets the total number of tries per request, and two counters, udpCreateAttempts and tcpServerCreateAttempts, track how many tries each request has used. Two small private methods, requestUdpGate and requestTcpServer, each raise their counter, draw a fresh id into udpCreateId or tcpServerCreateId, and send the request. The constructor calls both, and the error handlers call them again while tries remain. These id fields are assigned here but declared in DirectedMode, so they are probably not final there, and reassigning them in a helper compiles just as the constructor's assignment does.

Every retry gets a fresh id rather than reusing the old one. The handlers already ignore replies whose id does not match, so a late reply to an abandoned attempt, whether a success or a failure, drops out through the existing comparisons and the handler still returns true. Without new ids a stale failure could use up a second try, or a stale success could be mistaken for the current one.

Take a UDP error whose session id equals udpCreateId on the first try. Today it logs the reason and moves to UdpGateErrorState. Under the new code udpCreateAttempts is 1, which is below 3. The reason is logged, followed by a line saying "retrying, attempt 2 of 3". A new CreateUdpGateRequest goes out with a new id, and the state does not change. On the third matching failure udpCreateAttempts is 3, the test 3 < 3 is false, and the state moves to UdpGateErrorState just as before. The TCP side works the same way. Today it logs nothing, and I add only the retry line, because it is unclear whether its error event has a message accessor.

I considered putting the retry in the error states, but those states are entered as a verdict and their job is to wait for the other request's outcome. Keeping the retry where the ids are issued keeps all id ownership in one class. A delayed retry with backoff would need a scheduling facility that this file does not use, so the resend is immediate and bounded.

There are a few edge cases. While one request is being retried, a success of the other request still moves the state on to ConnectionIdState or ServiceMode. That matches today's first-reply-wins behaviour, and the retried request's reply then lands in another state, just as the losing reply does now. When an error state is finally entered, it probably reads the ids through its parent, and it will see the current tcpServerCreateId or udpCreateId, which is the one it should wait for. Ids are still drawn in the same order, UDP first and then TCP, and the two requests are still sent in that order. The only difference is that each send now follows its own id draw instead of both draws happening first. The counters are plain field initializers, so they are zero before the constructor body runs.

The constructor signature stays the same, so WifiCheckState still builds this state as before. The error-state constructors still receive this state and the service. The header comment says that a failure of either request leads to the matching error state, which is no longer true after the first failure, so I reword it to describe the bounded resend.

A test should use a recording Service2. It should fire a matching UdpListenerCreateErrorEvent and check that a second CreateUdpGateRequest with a different id is sent and that no state change follows. After the third matching failure it should check for a state change to UdpGateErrorState. It should also check that a reply carrying a superseded id is ignored and still returns true. The same checks should be mirrored for the TCP server.

@@ -2,8 +2,10 @@
  * Second step of direct mode. On entry it requests a UDP gate and a TCP server at once, each
  * tagged with a fresh id from Event.nextId(), then steers by whichever reply arrives first. A
  * created UDP gate leads to ConnectionIdState, and a created TCP server leads to ServiceMode. A
- * failure of either leads to the matching error state, which then waits for the other request's
- * outcome. Replies carrying the id of some other request are ignored but still return true.
+ * failed request is sent again under a fresh id, up to MAX_CREATE_ATTEMPTS tries in all; only when
+ * its last try fails does it lead to the matching error state, which then waits for the other
+ * request's outcome. Replies carrying the id of some other request, including an earlier try of
+ * the same one, are ignored but still return true.
  */
 package com.telvotra.ppf.directconnect;
 
@@ -20,13 +22,28 @@
 
 public final class DirectConnectingState extends DirectedMode {
 
+	// Each request is tried at most this many times in all before its error state is entered.
+	private static final int MAX_CREATE_ATTEMPTS = 3;
+
+	private int udpCreateAttempts = 0;
+	private int tcpServerCreateAttempts = 0;
+
 	public DirectConnectingState(final WifiCheckState parent, final Service2 service) {
 		super(parent, service);
 		
+		requestUdpGate();
+		requestTcpServer();
+	}
+
+	private void requestUdpGate() {
+		udpCreateAttempts++;
 		udpCreateId = Event.nextId();
+		service.send(new CreateUdpGateRequest(ServiceType.PPF_DIRECT, udpCreateId));
+	}
+
+	private void requestTcpServer() {
+		tcpServerCreateAttempts++;
 		tcpServerCreateId = Event.nextId();
-		
-		service.send(new CreateUdpGateRequest(ServiceType.PPF_DIRECT, udpCreateId));
 		service.send(new CreateTcpServerRequest(ServiceType.PPF_DIRECT, tcpServerCreateId));
 	}
 	
@@ -46,7 +63,12 @@
 		UdpListenerCreateErrorEvent udpListenerCreateErrorEvent = (UdpListenerCreateErrorEvent) event;
 		if (udpListenerCreateErrorEvent.getSessionId() == udpCreateId) {
 			AndroidLogger.getInstance().info(ServiceType.PPF_DIRECT, "[PPFDirectConnectingState::onCreateUdpGateError] reason: " + udpListenerCreateErrorEvent.getMessage());
-			service.setState(new UdpGateErrorState(this, service));
+			if (udpCreateAttempts < MAX_CREATE_ATTEMPTS) {
+				AndroidLogger.getInstance().info(ServiceType.PPF_DIRECT, "[PPFDirectConnectingState::onCreateUdpGateError] retrying, attempt " + (udpCreateAttempts + 1) + " of " + MAX_CREATE_ATTEMPTS);
+				requestUdpGate();
+			} else {
+				service.setState(new UdpGateErrorState(this, service));
+			}
 		}
 		return true;
 	}
@@ -64,7 +86,12 @@
 	public final boolean onTcpServerCreateError(final Event event) {
 		TcpServerCreateErrorEvent tcpServerCreateErrorEvent = (TcpServerCreateErrorEvent) event;
 		if (tcpServerCreateErrorEvent.getSessionId() == tcpServerCreateId) {
-			service.setState(new TspServerErrorState(this, service));
+			if (tcpServerCreateAttempts < MAX_CREATE_ATTEMPTS) {
+				AndroidLogger.getInstance().info(ServiceType.PPF_DIRECT, "[PPFDirectConnectingState::onCreateTcpServerError] retrying, attempt " + (tcpServerCreateAttempts + 1) + " of " + MAX_CREATE_ATTEMPTS);
+				requestTcpServer();
+			} else {
+				service.setState(new TspServerErrorState(this, service));
+			}
 		}
 		return true;
 	}
